Tapping the logout row on the settings screen ends the session at once. One stray touch clears the stored user, closes every open screen and drops the person on the login page, with no way back except logging in again. Please have the screen ask first. Logout should go ahead only after the user explicitly agrees. Cancelling, or closing the question in any other way, should leave them logged in on the settings screen. Once confirmed, logout must do exactly what it does today. The other settings rows should behave as before.

The LOGOUT branch in onMenuClick acts the moment the row's tag arrives. It calls LoginUtil.Logout, writes an empty string under userid through ShareUtil, blanks BaseApplication.user_id, asks ActivityManager to finish all activities and then starts LoginActivity with type set to logout. Nothing stands between the tap and those steps, so a tap meant for another row costs the user the session. The neighbouring branches are harmless by comparison: About Us opens a screen that can be left with the back key, and the UPDATA branch only asks Beta for an upgrade check.

Logout is therefore the one action here that a further tap cannot undo, and it is the one I want to guard. I don't want to put a question in front of the other rows, because a mistaken tap on them costs next to nothing and an extra step would only be a nuisance.

The simplest shape is a platform AlertDialog raised from the LOGOUT branch, with the existing steps moved into a private method that runs only from the positive button. I considered asking for a second tap on the row within a short interval, but that needs a timer and a hint, and a nervous double tap would still end the session. I also considered putting the question into LoginUtil.Logout, but that is shared code which other screens probably call, perhaps for an expired session where nobody should be asked. The decision belongs to the menu row, so it stays in this activity.

I take AlertDialog from android.app, not from the support library. It is part of the platform, so it adds no dependency, and the class needs only two extra imports, the other being DialogInterface. The callback is an anonymous class because I don't know for certain which Java level the module builds with, and that form compiles on all of them.

The steps themselves must stay in their present order: clear the login, blank the preference and the static field, build the intent, finish all activities, start LoginActivity. The flag and the type extra keep their values. The only mechanical difference is that the new method creates its own Intent, since the one declared in onMenuClick is local to that call and the button is pressed later. Nothing was set on the shared one before the LOGOUT branch reached it, so LoginActivity receives the same contents.

For the wording, the confirm button can reuse R.string.logout, and the cancel button can use android.R.string.cancel, which the platform already translates. The question itself is a new sentence. I keep it as a Chinese literal in the class so that the change stays in one place, at the cost that it won't follow the locale. Moving it into the string resources later would be straightforward. I leave out a title, since the message and the labelled button already say what is about to happen.

Take the tag "LogOut", the value of the LOGOUT constant. Under the present lines, onMenuClick("LogOut") leaves BaseApplication.user_id equal to "" and has already called startActivity for LoginActivity by the time it returns. With the new lines the same call returns with user_id untouched and a dialog on screen. Pressing cancel has a null listener and simply closes it, so a user_id of "42" is still "42" afterwards. Pressing the logout button runs the moved steps, and user_id becomes "" just as it does now.

Dismissal by other routes needs care. The back key or a touch outside the dialog reaches no listener of mine, so neither can log anyone out, which is the safe default. Two quick taps on the row could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog and the user can still change their mind.

Keeping the field also solves the lifecycle problem. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the dialog's window would leak. Dismissing it in onDestroy before calling super prevents that, and calling dismiss on a dialog that is already closed does no harm. The question isn't restored after a recreation: the user stays logged in and can tap the row again, which I prefer to a destructive prompt that reappears by itself. I assume the base class leaves onDestroy open to overriding at its usual protected visibility, which the first build will check.

The adapters that open SettingActivity do so with an ordinary class intent, so nothing changes for them. The class comment says a tap can log out directly, and that needs correcting. A test should pin down that the logout tag alone leaves user_id unchanged and starts no activity, that cancelling keeps it that way, that confirming blanks user_id and starts LoginActivity with type equal to logout, and that a second tap while the dialog is open doesn't raise another one.

@@ -2,10 +2,13 @@
  * Shows the settings menu and routes each row tap to a screen or action. init runs loadAgain and
  * then loadData, which fills the list with MenuEntity rows, each holding a label and a tag.
  * MenuRVAdapter calls back onMenuClick with the tapped row's tag. That tag is matched against the
- * constants to open help, article pages or About Us, start an upgrade check, or log out.
+ * constants to open help, article pages or About Us, start an upgrade check, or ask whether to
+ * log out. The logout itself runs only after the user confirms it in a dialog.
  */
 package com.bradano.guangliang.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,7 @@
     private final String agreement = "Agreement";
     private final String policy = "Policy";
     private MenuRVAdapter menuRVAdapter;
+    private AlertDialog logoutDialog;
 
     @Override
     public String setTopTitle() {
@@ -89,6 +93,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuClick(String tag) {
         // One Intent is shared by most branches; the agreement and privacy branches build their
         // own intent1 instead.
@@ -124,21 +137,47 @@
             intent.setClass(this, AboutUsActivity.class);
             startActivity(intent);
         } else if (TextUtils.equals(tag, LOGOUT)) {
-            // Logout clears the login through LoginUtil, blanks the stored userid preference and
-            // the in-memory BaseApplication.user_id, and asks ActivityManager to finish all
-            // activities. It then opens LoginActivity with type set to logout.
-            LoginUtil.Logout(this);
-            new ShareUtil(this).SetContent("userid", "");
-            BaseApplication.user_id = "";
-            intent.setClass(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("type", "logout");
-            ActivityManager.getInstance().finishAllActivity();
-            startActivity(intent);
+            confirmLogout();
         }else if(TextUtils.equals(tag, UPDATA)){
             // Asks the Bugly Beta SDK to check for an app upgrade.
             Beta.checkUpgrade();
         }
 
     }
+
+    /**
+     * Asks before logging out; cancelling or closing the dialog keeps the user logged in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndOpenLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the login through LoginUtil, blanks the stored userid preference and the in-memory
+     * BaseApplication.user_id, and asks ActivityManager to finish all activities. It then opens
+     * LoginActivity with type set to logout.
+     */
+    private void logoutAndOpenLogin() {
+        LoginUtil.Logout(this);
+        new ShareUtil(this).SetContent("userid", "");
+        BaseApplication.user_id = "";
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("type", "logout");
+        ActivityManager.getInstance().finishAllActivity();
+        startActivity(intent);
+    }
 }
